The adult result screen handles a missing or failed measurement badly. When no bpm arrives it prints a bare 0 as if that were the heart rate. For any bpm below 40 the two description views keep the layout's own placeholder text, which reads like an interpretation the app never made. When nothing was measured the screen should say so plainly, with a dash placeholder instead of 0. When no band applies, the description area should simply not appear. Results of 40 and above must look exactly as they do now.

Today onCreate reads the "bpm" extra with a default of 0. initControls then writes String.valueOf(nBpm) into bpmTextView with no check, so a missing extra and a failed recording both show "0", which looks like a real result. The description bands start at 40: 40–50, 51–79, 80–99 and 100 upward. The chain has no final else, so anything below 40 leaves bpmDescTitleText and bpmDescText untouched. The existing comment admits this: both views keep whatever text the layout gives them. That text was written for design time, not as a verdict. Showing it next to a 0 or a 35 is misleading.

I want to separate two states. A bpm of zero or less means no beat was measured, either because the recorder sent 0 or because the extra was absent. A bpm from 1 to 39 is a measured value that simply falls outside the bands this screen describes. In the first state the number itself is meaningless, so the bpm view shows "--". In both states there is no interpretation to offer, so the description title and text are hidden.

I put the "nothing measured" test in a small private method, hasMeasuredBpm, which returns nBpm > 0. The placeholder goes in a private constant NO_BPM_TEXT. This keeps the condition in one place if another view later needs it, and the literal stays out of the layout logic. I considered reading intent.hasExtra("bpm") to tell a missing extra from an explicit 0. The result screen treats both the same, though, so checking the value alone is enough and keeps onCreate as it is apart from its comment. Negative values can only come from a bad caller, and they fall into the same no-measurement state, which is the safe reading.

For hiding I use a final else on the existing band chain that sets both views to View.GONE. I chose that over adding a fifth band with its own text: a new band would need new string resources and wording for values the screen was never meant to judge. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty block. The views are only ever hidden. This is safe because the extras are read once in onCreate and never change afterwards, so no path needs to show them again. View is already imported for the click listeners, so no new import is needed.

Two examples. With no "bpm" extra, nBpm is 0. Today the screen shows "0" with the layout's description text beneath it. After the change it shows "--" and both description views are gone. With bpm 35, today it shows "35" plus the layout text. After the change it still shows "35", but the description views are hidden. With bpm 72 nothing changes: "72", the green title color and the bpmResultDescTitleText50 / bpmResultDescText50 strings, because the 51–79 branch is taken before the new else.

Both comments become false and need mending. The comment in onCreate claims missing extras print a bpm of 0 with no band text. The comment above the bands claims the views keep the layout text below 40. The time handling is deliberately untouched: a missing "time" still prints 00:00, and the comment says so. Back, re-record and onBackPressed still only call finish.

The recording screen launches this activity with an intent that presumably carries both extras. For a real measurement at 40 or above it sees no difference. The Robolectric test builds the activity from an intent and presses back. Any case there that builds it without a bpm, or with a low one, and expects "0" or the layout text would need updating; I expect it mostly checks the back behaviour, but that still has to be checked.

A test should pin four things. With no bpm extra, bpmTextView reads "--" and both description views have visibility GONE. With bpm 39, the text is "39" and both views are GONE. With bpm 40, the text is "40", the views are visible and the title is blue, which guards the lower boundary. With bpm 100, the title is red and the views are visible, so the new else cannot swallow the open-ended top band.

@@ -30,6 +30,9 @@
 
     int nBpm = 0;
 
+    /** Shown in place of the bpm when no beat was measured. */
+    private static final String NO_BPM_TEXT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +42,8 @@
 
         Intent intent = getIntent();
 
-        // Missing extras default to zero, which prints 00:00 and a bpm of 0 with no band text.
+        // Missing extras default to zero. A zero time prints 00:00; a zero bpm counts as no
+        // measurement, so the bpm reads "--" and the description views are hidden.
         nTime = intent.getFloatExtra("time", 0f);
 
         nBpm = intent.getIntExtra("bpm", 0);
@@ -70,14 +74,18 @@
         }
 
         TextView bpmTv = (TextView) findViewById(R.id.bpmTextView);
-        bpmTv.setText(String.valueOf(nBpm));
+        if (hasMeasuredBpm()) {
+            bpmTv.setText(String.valueOf(nBpm));
+        } else {
+            bpmTv.setText(NO_BPM_TEXT);
+        }
 
         TextView bpmDescTitleText = (TextView) findViewById(R.id.bpmDescTitleText);
         TextView bpmDescText = (TextView) findViewById(R.id.bpmDescText);
 
         // The bands are contiguous from 40 upward. A bpm under 40, including the default 0,
-        // matches none of them, so both description views keep whatever text the layout gives
-        // them.
+        // matches none of them, so both description views are hidden instead of showing the
+        // layout's own text.
         if (nBpm >= 40 && nBpm <= 50) {
             bpmDescTitleText.setTextColor(Color.BLUE);
             bpmDescTitleText.setText(getString(R.string.bpmResultDescTitleText40));
@@ -94,6 +102,9 @@
             bpmDescTitleText.setTextColor(Color.RED);
             bpmDescTitleText.setText(getString(R.string.bpmResultDescTitleText100));
             bpmDescText.setText(getString(R.string.bpmResultDescText100));
+        } else {
+            bpmDescTitleText.setVisibility(View.GONE);
+            bpmDescText.setVisibility(View.GONE);
         }
 
         // Re-record does the same as back: it closes this screen rather than opening a new
@@ -111,6 +122,13 @@
 
     private void goRecord() {
         finish();
+    }
+
+    /**
+     * A bpm of zero or less means no beat was measured, or the extra was missing.
+     */
+    private boolean hasMeasuredBpm() {
+        return nBpm > 0;
     }
 
     private void goMain() {
